The lead matching rules list lets the user pick one row, but the screen around it is never told when that happens. It can only ask for the current selection when it needs it, so it cannot react to a choice, for example by enabling its confirm action. Let the host screen optionally be told, with the selected choice, whenever the user picks a different row, whether that is the transfer row, a rule or the default rule. Tapping the row already selected, or refreshing the rules, should not be reported. Screens that do not ask for this must see no difference.

Each of the three kinds of row installs its own toggle click listener, and all three do the same work. They uncheck lastCheckedView if there is one and the clicked position differs from checkedPosition, then store the position and the view. Everything they record goes into private fields. Nothing leaves the adapter at the moment of the click, so the host has no signal to act on.

What the host does have is a pull. AssignAndTransferFragment forwards getCurrentlySelectedRule, and ProfileAssignTransferActivity reads the result. That works for a final submit, but not for anything that should follow the choice, such as enabling a button or showing a summary. The host would have to poll or put its own touch handling over the rows, and both duplicate knowledge that this class already holds.

I want one optional listener on the adapter, null by default, that receives the same CurrentlySelectedRuleMetaData the pull returns. Reusing that type means a host handles a pushed selection and a pulled one with the same code. A bare position would be cheaper to pass, but it would force the host to learn that fixed rows surround the rules, which is the adapter's own business. I make it a settable property and not a constructor parameter because the fragment already constructs the adapter with two arguments from Java, where a Kotlin default value does not help by itself.

The fragment being Java also settles the shape of the listener. A Kotlin function type would work, but a Java caller would have to return Unit from its lambda. A small nested interface with a single method that returns nothing reads naturally from both languages and needs no import. Its argument is non-null, since a click always leaves some row selected and a host should not have to handle a case that a click cannot produce.

Adding the call to each of the three click bodies would mean three copies of a rule that now has more to it: compare, uncheck, store, report. I prefer to move the shared work into one private function, selectRow, which takes the position and the row view. The three listeners then only say which row was clicked. The comment explaining why the old view is unchecked conditionally moves with that code, because it applies to all the rows.

The order inside that function matters. Whether the selection changed has to be computed before checkedPosition is overwritten, otherwise the comparison is always equal and nothing is ever reported. The report has to come last, after both fields are stored, so that a host calling getCurrentlySelectedRule from inside the callback gets the new choice and not the previous one. It also means a host that refreshes the rules from the callback does not have its work followed by stale writes to those fields.

Take a fresh adapter, where checkedPosition is -1 and lastCheckedView is null, and a click on the row at position 0. Today the uncheck is skipped, checkedPosition becomes 0, the view is remembered, and the host learns nothing. With the new function those same writes happen, and because -1 differs from 0 the listener then gets the selection for position 0. If the user next clicks position 2, the old view is unchecked as it is today, checkedPosition becomes 2, and the listener is called a second time.

Now take a second click on position 2 while it is already checked. The present condition compares 2 with 2 and leaves the view alone, then stores the same values again. The new function does exactly that and stays silent, because the choice has not moved. The change test must not depend on lastCheckedView, though. If the checked row's view has been recycled, that field can be null while checkedPosition still names a row, and a click elsewhere is still a genuine change. So the null check guards only the uncheck, and the report depends on the position alone.

A refresh is different. updateLeadMatchingRulesWrapper keeps checkedPosition as it is, so the same position can stand for another rule in the new data. I leave that behaviour alone and do not call the listener there: the host started the refresh itself, and no user choice took place. I say so in the comment on that function, so that a host mirroring the selection knows it has to ask again after a refresh. Without a listener the function never looks up the selection at all, so existing screens do only the work they do today.

Tests should pin the callback for each kind of row: one call per change, carrying the matching selection. They should also check that a repeated click on the checked row and a refresh produce no call, that getCurrentlySelectedRule read inside the callback agrees with the argument, and that clicking with no listener set still moves the single check mark. The case worth adding deliberately is a change made after the checked row has been scrolled away, since that is where a condition tied to lastCheckedView would go wrong.

@@ -51,6 +51,22 @@
     private var lastCheckedView: View? = null
 
     /**
+     * Optional; told about each change of selection that the user makes by clicking a row.
+     */
+    var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * A plain interface, so that Java hosts can pass a lambda without returning Unit.
+     */
+    interface OnSelectionChangedListener {
+
+        /**
+         * selection has the same content as getCurrentlySelectedRule gives at that moment.
+         */
+        fun onSelectionChanged(selection: CurrentlySelectedRuleMetaData)
+    }
+
+    /**
      * getCurrentlySelectedRule sets at most one field: the rule for a rule row, or one of the two
      * flags for the fixed rows.
      */
@@ -115,14 +131,7 @@
         if (holder is TransferToLeadMatchingViewHolder) {
             holder.view.setViewModel(LeadMatchingDefaultItemViewModel(false))
             holder.view.setToggleClickListener(View.OnClickListener {
-                // Unchecks the old view only when a different row was checked, so clicking the
-                // already checked row does not uncheck it here; every row view is cast to
-                // Checkable.
-                if (lastCheckedView != null && checkedPosition != position) {
-                    (lastCheckedView as Checkable).setChecked(false)
-                }
-                checkedPosition = position
-                lastCheckedView = holder.view
+                selectRow(position, holder.view)
             })
 
         } else if (holder is DefaultRuleViewHolder) {
@@ -134,11 +143,7 @@
                 )
             )
             holder.view.setToggleClickListener(View.OnClickListener {
-                if (lastCheckedView != null && checkedPosition != position) {
-                    (lastCheckedView as Checkable).setChecked(false)
-                }
-                checkedPosition = position
-                lastCheckedView = holder.view
+                selectRow(position, holder.view)
             })
 
         } else if (holder is LeadMatchingRuleViewHolder) {
@@ -153,11 +158,7 @@
                     )
                 )
                 holder.view.setToggleClickListener(View.OnClickListener {
-                    if (lastCheckedView != null && checkedPosition != position) {
-                        (lastCheckedView as Checkable).setChecked(false)
-                    }
-                    checkedPosition = position
-                    lastCheckedView = holder.view
+                    selectRow(position, holder.view)
                 })
             }
         }
@@ -209,7 +210,32 @@
     }
 
     /**
+     * Makes the clicked row the single selection and reports it when it differs from the
+     * previous one.
+     */
+    private fun selectRow(position: Int, rowView: View) {
+        val selectionChanged = checkedPosition != position
+
+        // Unchecks the old view only when a different row was checked, so clicking the
+        // already checked row does not uncheck it here; every row view is cast to
+        // Checkable.
+        if (lastCheckedView != null && selectionChanged) {
+            (lastCheckedView as Checkable).setChecked(false)
+        }
+        checkedPosition = position
+        lastCheckedView = rowView
+
+        // Reported last, so that the listener already sees the new selection in the adapter.
+        val listener = selectionChangedListener
+        if (selectionChanged && listener != null) {
+            getCurrentlySelectedRule()?.let { listener.onSelectionChanged(it) }
+        }
+    }
+
+    /**
      * checkedPosition is kept unchanged, so it names the same position in the new data.
+     * selectionChangedListener is not called here; a host that mirrors the selection has to ask
+     * getCurrentlySelectedRule again.
      */
     fun updateLeadMatchingRulesWrapper(leadMatchingRuleWrapper: LeadMatchingRuleWrapper) {
         this.leadMatchingRuleWrapper = leadMatchingRuleWrapper
